When the district table is empty and the device is offline, the service only shows a "check the internet connection" dialog, so screens that need districts stay empty. The app already ships a bundled district list. Callers should be able to opt in to using it in this case.

Today getDataFromDB reads the district table. If the table is empty it goes to the network when online. Offline, it calls activity.showDialog and returns the empty list. Nothing ever fills the table until the device gets a connection and the caller tries again. The class already has saveDistrictsFromLocal, which pushes a bundled list through parseAndSave. No flow reaches it from getDataFromDB, so the one situation where it would help most, a first launch without network, never uses it.

I do not want to make the fallback automatic. Some callers probably rely on the dialog, and a server list may differ from the bundled one. So the fallback is an opt-in switch set through a setter, off by default. With the switch off, behaviour is unchanged. I also considered falling back from onFailure in getData. That would fire after a real server attempt and would mix two outcomes on the listener. The offline branch is the clear case, and the change stays small.

saveDistrictsFromLocal runs parseAndSave on the calling thread. That means the rows are already stored when it returns, so getDataFromDB can read the table again and return the fresh list directly, not an empty one. The listener also receives completed with the list and the AllDistricts apiTask, just as after a download. hideProgress is called even though no dialog was shown, and it is probably harmless. If parsing fails, errorOccured reports the error and the re-read returns the still-empty table. The javadoc sentence about the offline case has to mention the switch.

Example: offline, empty table, switch off. The result is an empty list plus the alert dialog, exactly as now. With the switch on, the result is the 51 bundled districts, completed fires once, and no dialog appears. A test should pin down both cases. It should also check that a table that already has rows is returned untouched whatever the switch says.

@@ -53,6 +53,15 @@
      */
     private EnumUtil.ApiTask apiTask  = EnumUtil.ApiTask.AllDistricts;
     public static final String SERVICE_CODE = "<SERVICE_CODE>";
+    /**
+     * When true, getDataFromDB fills an empty table from the bundled list while offline instead of
+     * only asking for a connection. Off by default.
+     */
+    private boolean useLocalWhenOffline = false;
+
+    public void setUseLocalWhenOffline(boolean useLocalWhenOffline){
+        this.useLocalWhenOffline = useLocalWhenOffline;
+    }
 
     /**
      * Throws ClassCastException if the context does not implement DataDownloadStatus or does not
@@ -70,13 +79,17 @@
      * starts a download, so the caller still gets the empty result and the new rows arrive later
      * through completed. For example, on a first launch while online it returns an empty list, and
      * the listener receives the saved list once the response is stored. When offline with an empty
-     * table, a dialog asks for a connection and nothing is fetched.
+     * table, a dialog asks for a connection and nothing is fetched, unless useLocalWhenOffline is
+     * set; then the bundled list is saved and the freshly stored rows are returned.
      */
     public List<District> getDataFromDB(String token){
         List<District> districtList = activity.applicationDB.districtDAO().getAll();
         if(districtList == null || districtList.size() == 0){
             if(activity.isHaveNetworkConnection()){
                 getData(token);
+            }else if(useLocalWhenOffline){
+                saveDistrictsFromLocal();
+                districtList = activity.applicationDB.districtDAO().getAll();
             }else{
                 activity.showDialog(context,"Alert","Please check the internet connection", 0);
             }
